The suggested prompts in PromptsSection are plain, unstyled text in a scrolling row. Nothing marks them as tappable, the touch target is only as tall as one line of text, and a long prompt runs on as a single line that pushes the others off screen. Show each prompt as an outlined chip in the theme's typography, with its outline cycling through the copilot gradient in step with the other chips. Chips should be comfortable to tap, and long prompts should wrap to two lines and then be ellipsized. Clicks must report the same values, and AnimatedSurface must look as it does now.

The prompt row is the weak spot of this UI. Each item in the LazyRow is a bare Text with a clickable modifier and nothing else: no style, no color, no padding, no shape. It takes whatever text style and content color happen to be ambient, and a user sees a line of words separated by medium gaps, with no hint that each phrase is a button.

The touch target has the same cause. Because clickable sits directly on the Text, the laid-out clickable bounds are exactly the text bounds. With a 20 dp line height, that is a strip 20 dp tall, well under the 48 dp that Android guidance asks for. The click indication is also a hard rectangle drawn tightly around the glyphs, which looks accidental.

Long prompts are the third symptom. A LazyRow measures its items with unbounded width, so a Text inside it never wraps unless the string contains a line break. The longer the prompt, the wider the item, with no upper limit at all. One wordy suggestion can fill the viewport and hide the fact that there are others next to it.

I want one private composable, PromptChip, that owns all of this: shape, outline, padding, size limits and text treatment. Adding four or five modifiers to the Text inside itemsIndexed would work too, but the outline needs some drawing code, and that would bury the one thing the item lambda should make obvious, namely what a click reports. The item lambda therefore keeps only the prompt, the outline color and the navigateToCopilot call.

For the look, the file already has a copilot accent: AnimatedSurface animates between the start and end colors of the theme's copilot gradient. Reusing AnimatedSurface as the chip background is the obvious idea, but it does not fit. It has no content slot, its Box uses fillMaxSize, and a fill that keeps changing color behind text makes contrast hard to guarantee. An outline carries the accent while the text stays on the background it has today, so text.surface.primary is a reasonable color for it.

The accent color has to come from one place. AnimatedSurface currently works it out inline, including the LocalInspectionMode branch that gives previews a static color. I move that into rememberCopilotGradientColor, which returns a lambda of type () -> Color. AnimatedSurface calls the helper and invokes the lambda straight away in composition, so it still gets the start color in previews and the animated value otherwise. Its drawing does not change.

Returning a lambda instead of a Color matters for the chips. If the row read the animated value in composition, it would recompose on every animation frame for as long as it is on screen. With a lambda, the value is read only inside onDrawBehind, so a color change invalidates drawing and neither composition nor layout. The inspection check sits inside the lambda, so previews still never read the animated state.

PromptsSection calls the helper once, above the LazyRow, and passes the same lambda to every chip. Calling it inside each item would be shorter, but lazy items are composed as they scroll in, and an animation created at that moment would probably begin at the start color. Chips would then drift out of phase with each other. A shared color keeps them in step, and it also means one running animation instead of one per visible chip.

For the outline I considered Modifier.border, but it takes a Color or a Brush as a plain value, which would force the read back into composition. Instead I use drawWithCache, which builds the outline and the Stroke once per size, and draws them with the current color. The stroke is centered on the shape's edge and the chip is already clipped to that shape, so the outer half is cut away. I therefore double the stroke width: PromptChipBorderWidth is 1 dp, the stroke is 2 dp, and 1 dp remains visible inside the edge.

The modifier order needs care. The size limits come first, then the clip, then the outline, then clickable, then padding. With clickable outside the padding, the whole chip responds to a tap, and with the clip outside clickable, the indication follows the rounded corners. I also pass Role.Button, so accessibility services announce the chip as a button and not just as clickable text. The minimum height of 48 dp applies to the whole chip, and contentAlignment centers a short prompt inside it.

Take a prompt of 120 characters, assuming an average of 7 dp per character. Today that item is about 840 dp wide on one line, more than two screens on a 400 dp phone. Under the new code the chip stops at 280 dp, the text wraps inside the horizontal padding, and whatever does not fit on two lines ends in an ellipsis. I prefer two lines to one because these are questions, and cutting them after a few words would often lose the meaning. The Text still holds the full string, so a screen reader should still read all of it.

Take the short prompts "Who scores first?" and "Best odds today?" with showGetStarted true. Today, tapping the second one calls navigateToCopilot("Best odds today?", 1, true). The chip's onClick captures the same prompt, index and showGetStarted, so the call is identical, and it also carries the complete string when the visible text is ellipsized. What differs is that each item is now at least 48 dp tall, where before it was one text line high.

That extra height is the change callers will notice, since the section grows and any parent with a fixed height would have to allow for it. I still have to check whether such a parent exists. Two-line chips can also end up taller than single-line ones once the vertical padding is counted, so I set verticalAlignment to CenterVertically on the LazyRow to keep neighbors from sticking to the top edge. I leave the parameters of all three public composables alone. The file's opening comment speaks of prompt texts, so it has to say chips and mention the shared color.

A Compose UI test should pin down the click contract first: for two prompts, clicking the second must report its text, index 1 and the showGetStarted flag, and the node must have the button role. A second test should lay out a very long prompt and assert that its chip is no wider than 280 dp, and that a one-word prompt yields a chip at least 48 dp tall. A long prompt must also be reported in full on click. The tests have to control the main clock, because the outline animation never ends and waiting for idle could otherwise hang.

@@ -1,10 +1,10 @@
 /*
  * Holds the Copilot entry UI. EntryPointCard shows a fixed localized label followed by an optional
  * clickable title with an arrow. PromptsSection stacks that card, shown only when showGetStarted
- * is set, above a horizontally scrolling row of prompt texts. Each prompt click reports the
- * prompt, its index and the showGetStarted flag. AnimatedSurface draws a themed surface and covers
- * it with a box whose background cycles between the start and end colors of the theme's copilot
- * gradient.
+ * is set, above a horizontally scrolling row of prompt chips. Each chip click reports the prompt,
+ * its index and the showGetStarted flag. AnimatedSurface draws a themed surface and covers it with
+ * a box whose background cycles between the start and end colors of the theme's copilot gradient.
+ * The outlines of the prompt chips cycle through the same colors, all in step with each other.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,13 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.animateColorInfinitely
@@ -120,25 +127,94 @@
             )
         }
 
+        // Created once for the whole row. Chips are composed as they scroll in, so an animation per
+        // chip would leave their outlines out of step.
+        val chipBorderColor = rememberCopilotGradientColor()
+
         // Using contentPadding instead of modifier padding lets items scroll to the row's edges
         // while the first and last items rest at the spacing inset.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = spacing),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.medium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // No key is given, so items are tracked by position. index is zero-based, and
             // showGetStarted is passed as the source argument.
             itemsIndexed(
                 items = prompts,
             ) { index, prompt ->
-                Text(
-                    text = prompt,
-                    modifier = Modifier.clickable { navigateToCopilot(prompt, index, showGetStarted) },
+                PromptChip(
+                    prompt = prompt,
+                    borderColor = chipBorderColor,
+                    onClick = { navigateToCopilot(prompt, index, showGetStarted) },
                 )
             }
         }
     }
+}
+
+private val PromptChipMinHeight = 48.dp
+private val PromptChipMaxWidth = 280.dp
+private val PromptChipBorderWidth = 1.dp
+private const val PROMPT_CHIP_MAX_LINES = 2
+
+/**
+ * A single prompt, outlined in borderColor. The borderColor lambda is invoked only while drawing,
+ * so an animated color redraws the chip without recomposing it.
+ */
+@Composable
+private fun PromptChip(
+    prompt: String,
+    borderColor: () -> Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(KdsTheme.componentSemantics.radiusLarge)
+
+    // clickable comes after the clip and before the padding, so the whole chip reacts to a tap and
+    // the click indication stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .sizeIn(minHeight = PromptChipMinHeight, maxWidth = PromptChipMaxWidth)
+            .clip(shape)
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                // The clip cuts off the outer half of the stroke, so it is drawn twice as wide.
+                val stroke = Stroke(width = PromptChipBorderWidth.toPx() * 2)
+                onDrawBehind {
+                    drawOutline(outline = outline, color = borderColor(), style = stroke)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = KdsTheme.semantics.medium, vertical = KdsTheme.semantics.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = prompt,
+            color = KdsTheme.colorScheme.text.surface.primary,
+            style = KdsTheme.semanticsLocal.body.small,
+            maxLines = PROMPT_CHIP_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Returns a lambda that gives the current color of the animated copilot gradient. The caller
+ * decides by where it invokes the lambda whether a color change recomposes or only redraws.
+ */
+@Composable
+private fun rememberCopilotGradientColor(): () -> Color {
+    val start = KdsTheme.colorScheme.gradient().copilot.start
+    val end = KdsTheme.colorScheme.gradient().copilot.end
+    val isPreview = LocalInspectionMode.current
+
+    // This is called on every composition, previews included. Only the lambda below decides
+    // whether its value is read.
+    val animatedColor = animateColorInfinitely(start, end)
+
+    // Previews show a static color and do not subscribe to the animated state.
+    return { if (isPreview) start else animatedColor.value }
 }
 
 /**
@@ -151,20 +227,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(KdsTheme.componentSemantics.radiusLarge),
 ) {
-    val primary1 = KdsTheme.colorScheme.gradient().copilot.start
-    val primary2 = KdsTheme.colorScheme.gradient().copilot.end
-
-    // This is called on every composition, previews included. Only the branch below decides
-    // whether its value is read.
-    val animatedColor = animateColorInfinitely(primary1, primary2)
-
-    val gradientColor = if (LocalInspectionMode.current) {
-        // Previews show a static color instead of the animation.
-        KdsTheme.colorScheme.gradient().copilot.start
-    } else {
-        // Reading the value only here means previews do not subscribe to the animated state.
-        animatedColor.value
-    }
+    val currentGradientColor = rememberCopilotGradientColor()
+    val gradientColor = currentGradientColor()
 
     Surface(
         modifier = modifier,
